A road name whose hex form exceeds 38 characters is left out of the frame entirely, so the cluster shows no road at all on long street names. Let callers opt in to sending the beginning of such a name instead. Callers that do not ask for this must keep getting today's frames.

In appendRoadName the name goes through stringToHex, and if the result is longer than 38 characters the method returns before anything is appended. The limit itself is probably imposed by the receiver, so I leave it alone. What is missing is a choice about how to meet it: the first part of a street name usually tells the driver more than an empty field, but the builder offers no way to ask for that.

I make this a constructor option that defaults to false, because sending a shortened name changes what appears on the cluster, and that should be a deliberate decision. BroadcastSender constructs the builder with metaDataInfo and message only, so its call still compiles and long names are still dropped there. The parameter goes last for the same reason.

The obvious shortcut is to cut the hex string at 38 characters, but that could split a character if stringToHex writes more than two digits for some of them. I therefore shorten the name itself and convert it again until the hex fits. The loop also steps back over a high surrogate, so half a pair is not left at the end. It always keeps at least one character, and the existing length check stays behind it, so a result that is still too long is dropped as before.

Assuming two hex digits per plain ASCII character, "Old Cathedral Square North" has 26 characters and 52 hex digits, so today it yields no road name record. With the option on, it becomes "Old Cathedral Squar", which is exactly 38 digits, or 40 with the terminator. A name of 19 such characters never enters the loop and is handled the same in both modes. Tests should pin down the 19 and 20 character cases with the option on and off, plus a name with a surrogate pair at the cut.

@@ -14,7 +14,12 @@
 import app.welnovel.TimeParts
 import util.StringUtils
 
-class HexMessageBuilder(info: NavInfo, message: MutableLiveData<String>) : MessageBuilder() {
+class HexMessageBuilder(
+    info: NavInfo,
+    message: MutableLiveData<String>,
+    // When true, a road name that is too long is cut to fit; when false, it is left out.
+    private val shortenLongRoadName: Boolean = false
+) : MessageBuilder() {
     private val liveMessage: MutableLiveData<String> = message
     private val tag = HexMessageBuilder::class.java.getSimpleName()
     private var navInfo: NavInfo
@@ -314,10 +319,20 @@
      */
     private fun appendRoadName(hexMessage: StringBuilder, roadName: String?) {
         if (roadName.isNullOrEmpty()) return
-        val roadNameHex: String = stringToHex(roadName)
+        val maxHexLength: Int = 38
+        var roadNameHex: String = stringToHex(roadName)
+        if (shortenLongRoadName) {
+            // Cut the name, not its hex form, so that no character is sent in part.
+            var end: Int = roadName.length
+            while (end > 1 && roadNameHex.length > maxHexLength) {
+                end--
+                if (end > 1 && roadName[end - 1].isHighSurrogate()) end--
+                roadNameHex = stringToHex(roadName.substring(0, end))
+            }
+        }
         Log.d("RoadNameHex", "roadNameHex: " + roadNameHex.length)
-        // Names longer than this are dropped whole, not cut short.
-        if (roadNameHex.length > 38) return
+        // Names still longer than this are dropped whole.
+        if (roadNameHex.length > maxHexLength) return
         // Road name is sent null-terminated
         val nullTerminated = roadNameHex + "00"
         // Adding 00 keeps the parity, so this drops a name whose hex form has an odd length.
